A template's "textCaseType" can spoil text in two ways. With "capSentense", every period counts as the end of a sentence, so "see example.com, e.g. today" turns into "See example.Com, e.G. Today". With a value that is not one of the known names, such as a misspelling, the whole text is uppercased.

Periods inside a word, address or number, and the one closing a dotted abbreviation such as "e.g.", should not cause a capital. Real sentence ends, '!' and '?' should work as they do now. An unknown value should leave the text as it was evaluated.

The "textCaseType" key is meant to adjust the case of a cell's text after the template has been evaluated. Two parts of that step change letters that they should leave alone. One is the sentence rule in capitalizeSentences, and the other is what happens when the template's value matches none of the four names. Both damage text that was correct before the step ran, so I treat them as one problem.

The sentence rule is a small state machine. capNext starts as true, the first letter or digit uses it up, and any '.', '!' or '?' sets it again. Nothing looks at what surrounds the period. A period in the middle of an address or an abbreviation therefore has the same effect as one that really closes a sentence. The KDoc even gives "E.G. Yes" as the expected output, which describes the code accurately but is not sensible English.

The unknown name fails differently. The first when assigns it.textCaseType only for "uppercase", "lowercase", "capFirst" and "capSentense". With anything else the property keeps its default, Uppercase. The second when then reads it.textCaseType and cannot tell a default from a choice, so it uppercases the text. This is easy to trigger, because the accepted name is spelled "capSentense": a template author who writes "capSentence" gets the cell in capitals.

For the second fault, I want the name lookup to produce a value that can say "nothing matched". If the first when returns a TextCaseType or null, the second one can switch on that local result instead of on the property. The null case then does nothing. The property is assigned only when a name matched, so it still reads Uppercase after an unknown name, exactly as today. Only the rewriting of text changes.

I considered adding an extra member to TextCaseType for "leave as is", or making the property nullable. Both reach beyond this class. Other code that reads textCaseType would probably have to handle a new value or a null, and the fault does not need that. A local nullable result keeps the property's type and default the same. I also do not want to accept "capSentence" as a second spelling, because that would extend the template vocabulary, which is a separate decision.

For the sentence rule, the useful signal is whitespace. A period that ends a sentence has whitespace somewhere before the next letter or digit, while a period inside "example.com" or "3.50" does not. So I scan forward from the period. If whitespace comes first, the period can end a sentence, and if a letter or digit comes first, it cannot. Quotes and brackets in between are simply passed over, so a period followed by a closing quote and a space still leads to a capital, as it does now.

Whitespace alone is not enough for "e.g. yes", because the second period is followed by a space. I recognise that case by its shape: a single letter with a period on both sides, and another letter before the earlier period. This covers "e.g.", "i.e.", "a.m." and "U.S." without a word list. A list of abbreviations would be tied to one language and would never be complete, and the texts come from templates and objects whose wording I cannot predict here.

That shape has a cost, and I accept it. In "we close at 5 p.m. call us", the period closes both the abbreviation and the sentence, and "call" will no longer get a capital. The code cannot tell the two meanings apart. Since this mode never lowercases anything, a capital that the author typed there survives. Leaving the text as written is the safer error. An abbreviation with a single period, such as "etc.", is still treated as a sentence end, as it is now.

Another consequence is that "hi.there", with the space forgotten, becomes "Hi.there" and no longer "Hi.There". It has the same form as an address, so the two have to be treated alike. I leave '!' and '?' as they are: they rarely occur inside a word, and the problem is about periods. "ok?yes" therefore still becomes "Ok?Yes".

Take "hi. ok? e.g. yes" with "capSentense". Today the result is "Hi. Ok? E.G. Yes". With the new rule, the period after "hi" meets a space and sets capNext, and so does the '?'. The period after "e" meets the letter "g" first, so nothing happens. The period after "g" matches the abbreviation shape, so "yes" stays lowercase. The result is "Hi. Ok? E.g. yes", where the capital E comes from the question mark.

A longer input shows the parts together: "visit example.com. open 9.30 a.m. daily". The present loop gives "Visit example.Com. Open 9.30 a.M. Daily". The new rule gives "Visit example.com. Open 9.30 a.m. daily". The period after "com" still ends a sentence, because "m" is preceded by "o" and not by a period. For the unknown name, "Total value" with "capSentence" is "TOTAL VALUE" today and stays "Total value" afterwards.

The boundaries need some care. The abbreviation check reads three characters back, so it must reject any index below 3 before it does so. A period at the very end of the text finds neither whitespace nor a letter, and the answer there does not matter because nothing follows. An ellipsis as in "wait... what" still leads to "What", since the scan steps over the other periods and reaches the space. A leading digit still uses up the capital, so "3 apples" is unchanged.

Several comments become false and have to change with the code: the one that says an unrecognised string is still uppercased, the one that ties the rewriting to the mere presence of the key, and the KDoc example with "E.G.". The file header should also say that the value has to be a recognised name. The property deserves a short note too, because Uppercase on a column does not prove that its text was uppercased. No signature changes, so Row, which builds its columns through Column.fromDictionaryList, needs no adjustment.

Tests should go through fromDictionary, since the sentence helper is private. They should pin the two sentence inputs above, the ellipsis, a period followed by a closing quote and a space, and "ok?yes". For the names, each of the four known ones should still rewrite text, while an unknown one should leave text equal to its evaluated value with textCaseType at Uppercase. A case with "p.m." followed by a lowercase word is worth having too, so that the accepted limit is recorded on purpose.

@@ -3,7 +3,8 @@
  * optional nested table. fromDictionary takes each key present in a template dictionary and
  * evaluates it against objectDictionary through TemplateUtil. Keys that are absent keep their
  * defaults. fromDictionaryList applies fromDictionary to each template in order. A "textCaseType"
- * key also rewrites text in place after it has been evaluated.
+ * key also rewrites text in place after it has been evaluated, provided that its value is one of
+ * the recognised names. Any other value leaves text as it was evaluated.
  */
 package com.alvelia.stock
 
@@ -37,6 +38,11 @@
      */
     var imageMaxRatio = 0.0
 
+    /**
+     * The case named by the template's "textCaseType". It stays Uppercase when the key is absent
+     * or its value is not recognised, and text is not rewritten then. Uppercase here therefore
+     * does not prove that text has been uppercased.
+     */
     var textCaseType = TextCaseType.Uppercase
     var attributedText = SpannableString(stringEmpty)
 
@@ -92,22 +98,27 @@
 
                 if (dictionary["textCaseType"] != null) {
                     val textCaseTypeString = Util.dictionaryString(dictionary, "textCaseType")
-                    // An unrecognised string keeps the default Uppercase, so the text below is
-                    // still uppercased.
-                    when (textCaseTypeString) {
-                        "uppercase" -> it.textCaseType = TextCaseType.Uppercase
-                        "lowercase" -> it.textCaseType = TextCaseType.Lowercase
-                        "capFirst" -> it.textCaseType = TextCaseType.CapFirst
-                        "capSentense" -> it.textCaseType = TextCaseType.CapSentense
+                    // An unrecognised string gives null, which must not be confused with the
+                    // property's default Uppercase.
+                    val textCaseType = when (textCaseTypeString) {
+                        "uppercase" -> TextCaseType.Uppercase
+                        "lowercase" -> TextCaseType.Lowercase
+                        "capFirst" -> TextCaseType.CapFirst
+                        "capSentense" -> TextCaseType.CapSentense
+                        else -> null
                     }
-                    // The case is applied to text only, and only when "textCaseType" is present,
-                    // so it must run after text is set. CapFirst capitalises the first character
-                    // and CapSentense the first character of each sentence.
-                    when (it.textCaseType) {
+                    if (textCaseType != null) {
+                        it.textCaseType = textCaseType
+                    }
+                    // The case is applied to text only, and only when "textCaseType" is
+                    // recognised. It must run after text is set. CapFirst capitalises the first
+                    // character and CapSentense the first character of each sentence.
+                    when (textCaseType) {
                         TextCaseType.Uppercase -> it.text = it.text.uppercase()
                         TextCaseType.Lowercase -> it.text = it.text.lowercase()
                         TextCaseType.CapFirst -> it.text = it.text.replaceFirstChar { c -> c.uppercase() }
                         TextCaseType.CapSentense -> it.text = capitalizeSentences(it.text)
+                        null -> Unit
                     }
                 }
             }
@@ -124,24 +135,53 @@
         }
 
         /**
-         * Capitalises the first letter or digit after the start of the text and after each '.',
-         * '!' or '?'. For example, "hi. ok? e.g. yes" becomes "Hi. Ok? E.G. Yes", because every
-         * period re-arms capNext. A leading digit uses up the capital, so "3 apples" stays
-         * unchanged.
+         * Capitalises the first letter or digit after the start of the text and after each
+         * sentence end, as decided by endsSentence. For example, "hi. ok? e.g. yes" becomes
+         * "Hi. Ok? E.g. yes", because the periods of "e.g." do not re-arm capNext. A leading
+         * digit uses up the capital, so "3 apples" stays unchanged. Nothing is ever lowercased.
          */
         private fun capitalizeSentences(text: String): String {
             val sb = StringBuilder(text.length)
             var capNext = true
-            for (c in text) {
+            for ((index, c) in text.withIndex()) {
                 if (capNext && c.isLetterOrDigit()) {
                     sb.append(c.uppercase())
                     capNext = false
                 } else {
                     sb.append(c)
                 }
-                if (c == '.' || c == '!' || c == '?') capNext = true
+                if (endsSentence(text, index)) capNext = true
             }
             return sb.toString()
         }
+
+        /**
+         * Tells whether the character at index ends a sentence. '!' and '?' always do. A period
+         * does only when whitespace comes before the next letter or digit, which rules out
+         * "example.com" and "3.50", and when it does not close a dotted abbreviation.
+         */
+        private fun endsSentence(text: String, index: Int): Boolean {
+            val c = text[index]
+            if (c == '!' || c == '?') return true
+            if (c != '.' || closesAbbreviation(text, index)) return false
+            // Quotes, brackets and further periods are passed over.
+            for (i in index + 1 until text.length) {
+                if (text[i].isWhitespace()) return true
+                if (text[i].isLetterOrDigit()) return false
+            }
+            return false
+        }
+
+        /**
+         * Tells whether the period at index closes a dotted abbreviation such as "e.g." or
+         * "a.m.", that is, whether it follows a single letter that itself follows a letter and
+         * a period.
+         */
+        private fun closesAbbreviation(text: String, index: Int): Boolean {
+            return index >= 3 &&
+                    text[index - 1].isLetter() &&
+                    text[index - 2] == '.' &&
+                    text[index - 3].isLetter()
+        }
     }
 }
